The SMS payment code input only behaves when it receives exactly one character per call. If a whole code arrives at once, as from a paste or a filled-in message, all of it lands in a single box, and some lengths overrun the six positions so that completion is never reported. An empty string wipes a filled box. appendDigit should accept several characters, showing one per box in order, dropping whatever does not fit, and reporting a completed code once. An empty or null string should change nothing. Single-character input, deleting and clearing should work as they do now.

The widget keeps the typed code in inputBuffer and shows it in six TextView fields, tvPay1 to tvPay6. appendDigit takes a String, yet everything in it assumes that the string is one character long. It checks that the buffer is shorter than six, appends the whole argument, and then uses the new length to pick one box, into which it writes the whole argument. With one character those steps agree with each other. With any other length they drift apart, and nothing in the signature warns a caller of that.

The plainest failing input is a full code on an empty widget. Calling appendDigit("123456") today takes the buffer from zero to six in one step, so the branch for length six runs and tvPay6 receives the text 123456 while boxes one to five stay blank. The listener does get 123456, so the value is right, but the display is wrong. If the user then deletes, tvPay6 is blanked and the buffer becomes 12345 with nothing on screen to show for it.

The second failure is worse because it blocks completion. Suppose the buffer holds 12345 and appendDigit("67") arrives. The guard passes because five is less than six, the buffer becomes 1234567, and no branch matches a length of seven. No box changes and the listener is not called. Further input is refused, since seven is not below six. One delete finds no branch for seven either; it merely shrinks the buffer to six, and that path does not report anything. The comment on inputBuffer says it holds at most six characters, and this input breaks that promise.

The third case is the empty string. With 123 entered, appendDigit("") leaves the buffer at three, then the branch for length three writes the empty text into tvPay3. The box goes blank while the buffer still holds its digit. A null argument is odd in another way: StringBuilder appends the four letters of the word null, so an empty widget ends up with four characters nobody typed and a fourth box set to nothing.

All of these share one cause: the code treats one call as one character. The cure is to make the character the unit of work. For each one that fits, I append it to the buffer and write it into the box at that position. The number that fits is the smaller of the argument's length and the free places left, computed once before the loop. The buffer then cannot pass six, whatever the argument is.

Doing that with six separate fields would mean wrapping the existing chain of length checks in a loop, which works but keeps a long ladder whose only purpose is to turn a number into a field. I would rather hold the boxes in an array, codeBoxes, filled in display order from a list of the six view ids. The position in the buffer is then the index of the box. CODE_LENGTH comes from the length of that id list, so the number of boxes and the limit on the buffer cannot disagree.

Once the boxes are in an array, deleteDigit and clearInput have to move over as well, because they name the same fields. deleteDigit becomes short: take the index of the last character, blank that box, remove that character. With three characters it still blanks the third box and leaves two in the buffer, exactly as before. clearInput still puts in a fresh buffer and blanks every box, now by walking the array.

I considered one helper that redraws all six boxes from the buffer after every change. It would be compact, but it would set text on boxes whose content has not changed on each key press, which today's code does not do. Writing only the boxes that are touched keeps single-character input doing the same work as now: one append, one setText, in that order.

I also considered adding a separate method for a whole code and leaving appendDigit alone. That would leave the existing method just as fragile for longer strings, and callers would have to know which of the two to use. The argument is already a String, so honouring its full length is the more natural reading, and no present call with one character needs to change.

The listener needs care. It must be called after the loop and not inside it, for two reasons. A call that completes the code should report once, with all the boxes already filled. Also, a listener may well call clearInput when it receives the code; if it were called in the middle of the loop, leftover characters might be written into the freshly cleared widget. With the report as the last step, nothing in appendDigit touches the state after the callback returns.

The report also has to depend on something having been added in this call. Today a seventh key press on a full buffer is ignored silently, because the length guard fails before anything else happens. In the new form the count is zero in that situation, so requiring a count above zero keeps the silence. Deleting one digit and typing it again still brings the buffer back to six and still reports again, as the present comment describes.

Running the earlier inputs through the new lines: appendDigit("123456") on an empty widget puts 1 to 6 into boxes one to six and reports 123456 once. On 12345, appendDigit("67") has one free place, so 6 goes into box six, 7 is dropped, and the listener receives 123456. On 123, appendDigit("") has a count of zero and leaves the third box showing 3. A null argument is skipped before its length is read, so it neither throws nor adds letters.

I am deliberately not filtering characters. The present code accepts any single character, and rejecting non-digits would change what callers get in a way this work does not need. It does mean that a code containing a space, such as 123 456, would spend one box on the space. Whoever passes pasted text in should probably strip it first; that is a decision for the calling side, and the widget stays neutral about it.

Tests should pin down the six single presses with one report at the sixth, the full code in one call with each box checked separately, the overrun from five characters, and the empty and null strings leaving both text and boxes untouched. A delete after a bulk entry should blank only the sixth box. A listener that calls clearInput during the report, given a string longer than six, should leave the widget empty. The opening description and the comments on appendDigit also need new wording, since they speak of one character at a time.

@@ -1,7 +1,7 @@
 /*
- * Shows a six-digit SMS payment code as six separate text boxes fed one character at a time.
- * Digits are held in inputBuffer. appendDigit writes each new character into the box matching the
- * new buffer length, and deleteDigit blanks the last filled box before shrinking the buffer.
+ * Shows a six-digit SMS payment code as six separate text boxes, fed by single characters or by
+ * several at once. Digits are held in inputBuffer. appendDigit writes each new character into the
+ * next empty box, and deleteDigit blanks the last filled box before shrinking the buffer.
  * Reaching six characters hands the whole code to the registered listener.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
@@ -20,12 +20,28 @@
  */
 public class PaySmsCodeEditTextLayout extends LinearLayout {
 
+    /**
+     * View ids of the boxes in display order.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.tv_pay1,
+            R.id.tv_pay2,
+            R.id.tv_pay3,
+            R.id.tv_pay4,
+            R.id.tv_pay5,
+            R.id.tv_pay6
+    };
+    /**
+     * Number of characters in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = BOX_IDS.length;
+
     private Context context;
 
     /**
-     * Boxes one to six show the characters at buffer positions one to six.
+     * The box at each index shows the character at the same index of inputBuffer.
      */
-    private TextView tvPay1,tvPay2,tvPay3,tvPay4,tvPay5,tvPay6;
+    private final TextView[] codeBoxes = new TextView[CODE_LENGTH];
     /**
      * Holds at most six characters; its length decides which box is filled or cleared next.
      */
@@ -54,46 +70,34 @@
         // this layout.
         View contentView = View.inflate(this.context, R.layout.pay_sms_code_edit_layout,null);
 
-        tvPay1 = contentView.findViewById(R.id.tv_pay1);
-        tvPay2 = contentView.findViewById(R.id.tv_pay2);
-        tvPay3 = contentView.findViewById(R.id.tv_pay3);
-        tvPay4 = contentView.findViewById(R.id.tv_pay4);
-        tvPay5 = contentView.findViewById(R.id.tv_pay5);
-        tvPay6 = contentView.findViewById(R.id.tv_pay6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i] = contentView.findViewById(BOX_IDS[i]);
+        }
 
         inputBuffer = new StringBuilder();
         this.addView(contentView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     *  追加一位输入文字
+     *  追加输入文字，可一次传入一位或多位
      */
     public void appendDigit(String str){
-        if(null != inputBuffer) {
-            // Input past six characters is ignored; for example after 123456 a further call
-            // changes nothing.
-            if (inputBuffer.length() < 6) {
-                inputBuffer.append(str);
-                if (inputBuffer.length() == 1) {
-                    tvPay1.setText(str);
-                } else if (inputBuffer.length() == 2) {
-                    tvPay2.setText(str);
-                } else if (inputBuffer.length() == 3) {
-                    tvPay3.setText(str);
-                } else if (inputBuffer.length() == 4) {
-                    tvPay4.setText(str);
-                } else if (inputBuffer.length() == 5) {
-                    tvPay5.setText(str);
-                } else if (inputBuffer.length() == 6) {
-                    tvPay6.setText(str);
-                    // The listener fires on each call that brings the buffer to six, so deleting
-                    // one digit and typing again reports the code again; typing 1 to 6 reports
-                    // 123456.
-                    if(null != this.inputFinishedListener){
-                        if(null != inputBuffer && inputBuffer.toString().length() == 6) {
-                            this.inputFinishedListener.onInputFinished(inputBuffer.toString());
-                        }
-                    }
+        if(null != inputBuffer && null != str) {
+            // Only as many characters as there are empty boxes are taken and the rest are dropped;
+            // for example 67 after 12345 adds just the 6, and after 123456 a further call changes
+            // nothing.
+            int count = Math.min(str.length(), CODE_LENGTH - inputBuffer.length());
+            for (int i = 0; i < count; i++) {
+                char digit = str.charAt(i);
+                inputBuffer.append(digit);
+                codeBoxes[inputBuffer.length() - 1].setText(String.valueOf(digit));
+            }
+            // The listener fires once for each call that brings the buffer to six, so deleting one
+            // digit and typing again reports the code again. It runs after the loop so that it may
+            // safely call clearInput.
+            if (count > 0 && inputBuffer.length() == CODE_LENGTH) {
+                if(null != this.inputFinishedListener){
+                    this.inputFinishedListener.onInputFinished(inputBuffer.toString());
                 }
             }
         }
@@ -105,22 +109,11 @@
     public void deleteDigit(){
         if(null != inputBuffer) {
             if(inputBuffer.length() > 0){
-                // The box is chosen by the length before the delete, so with 3 characters tvPay3
-                // is blanked and the buffer drops to 2.
-                if(inputBuffer.length() == 1){
-                    tvPay1.setText("");
-                }else if(inputBuffer.length() == 2){
-                    tvPay2.setText("");
-                }else if(inputBuffer.length() == 3){
-                    tvPay3.setText("");
-                }else if(inputBuffer.length() == 4){
-                    tvPay4.setText("");
-                }else if(inputBuffer.length() == 5){
-                    tvPay5.setText("");
-                }else if(inputBuffer.length() == 6){
-                    tvPay6.setText("");
-                }
-                inputBuffer.deleteCharAt(inputBuffer.length()-1);
+                // The box is chosen by the length before the delete, so with 3 characters the
+                // third box is blanked and the buffer drops to 2.
+                int last = inputBuffer.length() - 1;
+                codeBoxes[last].setText("");
+                inputBuffer.deleteCharAt(last);
             }
         }
     }
@@ -139,12 +132,9 @@
         // A fresh buffer replaces the old one and all six boxes are blanked; the listener is not
         // called.
         inputBuffer = new StringBuilder();
-        tvPay1.setText("");
-        tvPay2.setText("");
-        tvPay3.setText("");
-        tvPay4.setText("");
-        tvPay6.setText("");
-        tvPay5.setText("");
+        for (TextView box : codeBoxes) {
+            box.setText("");
+        }
     }
 
     /**
